Tapping a video tile on a profile grid always shares the video, even when the tile shows "审核未通过" or "审核中". A video that failed review or is still being reviewed should not be shared. The tap should do nothing for such tiles. Tiles that passed review should keep sharing exactly as they do today. The play count and the tap should agree on what "passed review" means.

The holder already knows each card's review state. updateReviewState shows a red failed tag or a grey in-review tag, and updatePlayNumber hides the play count for both states, so only approved cards show plays. onClick ignores that state. It checks only that the item is a CommentItem, then calls actionHelper.shareVideoLive with either the wemedia fromId or the stored profileId. The grid tells the user a video is not public, but one tap on its cover still shares it.

Take a card where isReviewFailed() is true and the profile is not wemedia. Today bind shows the failed tag and hides the play count, and a tap calls shareVideoLive(item, profileId). After the fix the same tap returns before any share call. Now take an approved wemedia card, where both review checks are false. Today and afterwards the tap calls shareVideoLive(item, mWemediaInfo.fromId), so nothing changes for it. An in-review card behaves like the failed one.

I could disable the cover's click listener in bind based on the review state. That splits the rule across bind and onClick, though, and a recycled holder would have to re-enable clicks on every bind. I prefer to keep the decision inside onClick, which already reads item on each tap. The "passed review" condition now appears in two places: updatePlayNumber with its two early returns, and the new click guard. So I want a small private helper that returns true only when the card has neither failed nor is under review. updatePlayNumber then collapses its two identical GONE branches into a single check of that helper. Its behaviour stays the same, because both branches did the same thing. The helper is private so no caller sees a new name.

Order matters in onClick. Today a tap before any bind, with item still null, is harmless because the instanceof check fails. If the review check ran first, it would dereference null. So the guard checks instanceof CommentItem first and the review state second, and returns early if either fails. The body that picks fromId or profileId stays as it is. The file's header comment says that tapping the cover calls shareVideoLive, and the comment inside onClick says only type matters. Both become incomplete, so I update them to mention that failed and in-review cards ignore the tap.

A test should bind a card with the review-failed state, perform a click on coverView, and verify shareVideoLive is never called. It should do the same for the under-review state. It should also check that an approved non-wemedia card still shares with the profileId taken from the delegate at bind, and that an approved wemedia card still shares with fromId. A further check should confirm that the play count is still hidden for both review states and shown for an approved card with a non-empty formatted count.

@@ -2,7 +2,8 @@
  * Shows one profile video as a fixed-size tile in a grid. The tile is a third of the shorter
  * screen side wide and 191 dp tall. Binding stores the profile id from the delegate, sets the
  * review tag and play count from the card's review state, and then loads the cover at the tile
- * size. Tapping the cover calls shareVideoLive on the action helper. It passes the wemedia source
+ * size. Tapping the cover of a card that passed review calls shareVideoLive on the action helper;
+ * a tap on a failed or in-review card does nothing. It passes the wemedia source
  * id when the card's profile is wemedia and the stored profile id otherwise, so a click depends on
  * an earlier bind.
  */
@@ -71,11 +72,7 @@
      * plays. This matches the order used by updateReviewState.
      */
     public final void updatePlayNumber() {
-        if (item.isReviewFailed()) {
-            playNumberView.setVisibility(View.GONE);
-            return;
-        }
-        if (item.isUnderReview()) {
+        if (!hasPassedReview()) {
             playNumberView.setVisibility(View.GONE);
             return;
         }
@@ -115,6 +112,14 @@
     }
 
     /**
+     * A card counts as passed only when it has neither failed review nor is still under review.
+     * The play count and the cover tap both rely on this, so they always agree.
+     */
+    private boolean hasPassedReview() {
+        return !item.isReviewFailed() && !item.isUnderReview();
+    }
+
+    /**
      * The night-mode flag is read when the tag is shown. Background and text colour are chosen
      * together so both follow the same mode.
      */
@@ -144,15 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only CommentItem cards can be shared from here; any other item type makes the tap do
-        // nothing.
-        if (item instanceof CommentItem) {
-            ProfileInfo profileInfo = ((CommentItem) item).getProfileInfo();
-            if (profileInfo.isWemedia()) {
-                actionHelper.shareVideoLive(item, ((WemediaProfileInfo) profileInfo).mWemediaInfo.fromId);
-            } else {
-                actionHelper.shareVideoLive(item, profileId);
-            }
+        // Only CommentItem cards that passed review can be shared from here; any other item type,
+        // and any card that failed or is still under review, makes the tap do nothing. The type is
+        // checked first so a tap before the first bind never reads the review state.
+        if (!(item instanceof CommentItem) || !hasPassedReview()) {
+            return;
+        }
+        ProfileInfo profileInfo = ((CommentItem) item).getProfileInfo();
+        if (profileInfo.isWemedia()) {
+            actionHelper.shareVideoLive(item, ((WemediaProfileInfo) profileInfo).mWemediaInfo.fromId);
+        } else {
+            actionHelper.shareVideoLive(item, profileId);
         }
     }
 }
